The search history is only checked with a single submitted query. Nothing confirms that a query that is only typed, and searched while typing, stays out of the history. Nothing checks that a second submitted query is kept beside the first, or that the history list then shows both rows. I want a case that pins these down, so that saving on every keystroke, or overwriting the history on each submit, gets caught.

The existing history test submits "ad" with setQuery(..., true), waits for the four sections to show 1 each, and asserts that "presearchtext" equals Set.of("ad"). It then clears the field and waits for one history row. Its comment claims that only submitted queries are saved. With just one query ever entered, though, the test cannot tell "saved on submit" from "saved on any search". It also cannot tell a history that keeps several entries from one that replaces the stored set with the latest query. Both are plausible regressions in the search fragment, and the present test would pass either way.

I want a separate test rather than stretching the existing one. The existing test later taps item(history, 0) and expects "ad" back in the field. With two saved entries the row order would matter, and the set gives no order to rely on. A new test keeps that check intact and lets the new one assert only counts and set contents.

The sequence goes like this. Submit "ad" and wait for 1, 1, 1, 1. Then type "harbor" with submit false, which the first test shows searches while typing, and wait for 0, 2, 1, 0 so the typed search has run. Now assert that the set is still Set.of("ad"). Under correct behaviour that holds. If typing saved queries, the set would be {"ad", "harbor"} and the assertion fails. Next, submit "harbor" with true. The field text does not change, so the result counts stay at 0, 2, 1, 0 and there is nothing new to wait on there. Instead I wait on the preference itself until it equals Set.of("ad", "harbor"). A history that overwrites would stay at {"harbor"} and the wait would time out. Finally, clearing the text should list two history rows, hide noPreviossearch and bring all four sections back to 0.

For the row wait I add a small helper that takes the fragment root and a row count. It reuses count() on previous_searchTextRecycle, so a list with no adapter yet reads as 0 instead of throwing, as the other waits already behave. The existing test calls getAdapter() directly after clearing. I leave it alone, since changing it is not needed for this case.

There is one edge to respect. The first test notes that a replaced search's responses may land late. Here the only replacements are "ad" by "harbor", awaited through its counts before anything else, and "harbor" by "". That is the same ad-then-clear pattern the existing history test already relies on, so I add no new kind of race.

@@ -67,6 +67,11 @@
             for (int i = 0; i < LISTS.length; i++) if (count(root, LISTS[i]) != counts[i]) return false;
             return true;
         });
+    }
+
+    /** Waits until the previous-searches list shows exactly the given number of saved queries. */
+    private void idleUntilHistoryRows(View root, int rows) {
+        idleUntil(() -> count(root, R.id.previous_searchTextRecycle) == rows);
     }
 
     @Test
@@ -146,6 +151,27 @@
     }
 
     @Test
+    public void typedQueriesStayOutOfTheHistoryAndEachSubmittedOneIsKept() {
+        View root = openSearch();
+        SearchView search = root.findViewById(R.id.search_view_neue);
+        search.setQuery("ad", true);
+        idleUntilCounts(root, 1, 1, 1, 1);
+        // Typing "harbor" searches it while typing, but without a submit it is not saved.
+        search.setQuery("harbor", false);
+        idleUntilCounts(root, 0, 2, 1, 0);
+        assertEquals(Set.of("ad"), PrefsHelper.getStringSet("presearchtext"));
+        // Submitting it then saves it beside the first query rather than replacing it.
+        search.setQuery("harbor", true);
+        idleUntil(() -> Set.of("ad", "harbor").equals(PrefsHelper.getStringSet("presearchtext")));
+
+        // Clearing the text lists both saved queries and empties every section.
+        search.setQuery("", false);
+        idleUntilHistoryRows(root, 2);
+        assertEquals(View.GONE, root.findViewById(R.id.noPreviossearch).getVisibility());
+        idleUntilCounts(root, 0, 0, 0, 0);
+    }
+
+    @Test
     public void aFailedSectionShowsItsRetryAndRetrySearchesItAgain() {
         View root = openSearch();
         // Only the albums request fails, so the other three sections still fill while the retry
